The image lookup always falls back to a data directory one level above the working directory. A program started from another place, or one that keeps its images elsewhere, misses them. Callers should be able to choose that directory and read it back, with today's location as the default.

The general lookup by class and name tries a class-relative resource, then a data directory one level up, then the working directory. The middle step is tied to ../data, and because that is a relative path, the place it means depends on where the process is started. With "/" as separator, "/logo.gif" becomes ../data/logo.gif, so a program launched from /tmp looks for /data/logo.gif even if its images sit in /opt/app/data. The resource directory can be read through getImageJarDir, but the data directory has no counterpart.

I want the directory to be a property of the locator, so that the existing order of fallbacks keeps working and only the middle step points elsewhere. Asking callers to pass a path on every lookup would make them rebuild that order themselves. A constructor argument would also do, but a setter and getter fit how this class is already configured, as setLogFileVerbosity shows. The field already exists and holds the default, so nothing changes for anyone who never calls the setter: "/logo.gif" still gives ../data/logo.gif. After setDataDir("/opt/app/data") the same name gives /opt/app/data/logo.gif.

The value has to be stored untouched. Image names lose their leading separator on the way in, as the "/logo.gif" example shows, and the same treatment here would turn /opt/app/data into opt/app/data, a relative path again. The price is that a trailing separator probably ends up doubled in the file name, which file systems generally accept. An empty string is not a way to say the working directory; "." is, and the comment on the setter should say so.

Two comments present ../data as the only possibility, the overview at the top and the one on getImageFromDataDir, so both need to call it the default. A test should pin down that the getter returns an absolute path exactly as it was set, that an image present only in the chosen directory is found through the general lookup, and that a fresh locator still reports ../data with the platform's separator.

@@ -1,6 +1,7 @@
 /*
  * Finds an image by name in several places and waits until it has loaded before handing it back.
- * getImage(Class, name) tries a class-relative resource, then a data directory one level up, then
+ * getImage(Class, name) tries a class-relative resource, then a data directory, which is one
+ * level up unless setDataDir names another, then
  * the working directory. The other entry points read a given directory or an install or file
  * location, trying a local path before a URL. Each loader strips separators from the name, builds
  * a file name or URL, and passes a found image to trackImage, which blocks on a MediaTracker and
@@ -60,6 +61,21 @@
 		return imageDir;
 	}
 
+	/**
+	 * Names the directory that getImageFromDataDir reads; the default is data, one level up. The
+	 * value is kept as given, because stripping a leading separator would make an absolute path
+	 * relative. Use "." for the working directory, not an empty string.
+	 */
+	public void setDataDir(String dir)
+	{
+		dataDir = dir;
+	}
+
+	public String getDataDir()
+	{
+		return dataDir;
+	}
+
 	public void setLogFileVerbosity(int verbosity)
 	{
 		logFileVerbosity = verbosity;
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * With "/" as separator, name "/logo.gif" becomes ../data/logo.gif. A file that does not exist
+	 * With "/" as separator and the default data directory, name "/logo.gif" becomes
+	 * ../data/logo.gif; setDataDir replaces the ../data part. A file that does not exist
 	 * gives null without touching trackerError.
 	 */
 	public Image getImageFromDataDir(String name)
